The bill pager repeats the same three-way "which page gets the request" branch in five triggers: page swipe, tab click, Enter/confirm, filter event and field clear. The copies have already drifted. Enter and confirm trim the search text, but a swipe, a tab click or a date-filter event sends it untrimmed, so the same field content can produce different queries depending on how the reload was started. Rebuilding the tab captions also copies the same indicator code three times.

Every trigger should send the same query for the same field content. Each position's page and caption should be defined in one place. Captions and amounts must look exactly as they do now.

Today each trigger that reloads data does its own work. onPageSelected stores the position, reads et_customer without trimming and then branches on 0, 1 and 2 to call requestData on the matching child. The tab click listener does the same with the tag it reads back. onMessageEvent closes the keyboard, reads the field untrimmed and branches on currentPosition. clearCallBack sets searchContent to "" and branches. searchData closes the keyboard, reads the field trimmed and branches. The tv_confirm case trims the field into searchContent and then calls searchData, which reads and trims it a second time.

So the same mapping from position to child fragment exists five times. The way the query is read also differs between copies for no visible reason.

The trimming difference is a real inconsistency. Say the field holds "  张三 " and the user is on tab 0. Pressing confirm sends "张三" to timeAllBillFragment. Swiping to tab 1 sends "  张三 " to tHasCompleteBillsFragment. Picking a date range sends "  张三 " to whichever page is current. The server then sees two different search strings for one field state. Nothing in the surrounding code suggests the untrimmed form is wanted on those paths. The onMessageEvent comment even calls it out as a quirk ("the query stays untrimmed on this path"). After the rewrite, all three of those actions send "张三". An empty or all-space field becomes "" on every path, the same thing clearCallBack already sends.

I want one private method, requestCurrentPage(String query), that stores the query in searchContent and holds the single if/else on currentPosition. A second small method, readSearchField, returns the trimmed field text. Each trigger then shrinks to what is actually specific to it.

onPageSelected sets currentPosition and calls requestCurrentPage(readSearchField()). The tab click listener does the same before tabAt.select(). onMessageEvent keeps its colour and range handling and closes the keyboard, then calls requestCurrentPage(readSearchField()). searchData closes the keyboard and makes the same call. clearCallBack calls requestCurrentPage("") and does not read the field, because its contract is that the query is now empty. The tv_confirm case just calls searchData, since searchData already reads and trims the field.

I considered calling requestData through the fragments list instead of keeping an if/else. The three children are different classes, though. Each has its own requestData, and nothing in this file tells me they share a supertype that declares it. Casting through the list would mean guessing at a type I cannot rely on. Keeping the three typed fields and branching once is the honest version of "one place".

Having the dispatch keyed on currentPosition rather than a position parameter is deliberate. Both position-changing triggers already assign currentPosition before branching. Routing everything through currentPosition removes the chance that a future trigger branches on one value and stores another.

The branch bounds stay exactly as they are: 0, 1 and 2 each go to their child, and any other value sends nothing. searchContent is still assigned on every path, including the clear path. start_time and end_time are still read from the fields at call time, so onMessageEvent's assignments before the call still take effect.

One existing quirk I leave alone on purpose. A tab click requests data and then calls tabAt.select(). When the tab actually changes, select() probably moves the pager and fires onPageSelected, which requests again. Fixing that is a separate behavioural question about which trigger owns the request. It is not about consolidating the dispatch, and changing it here would alter request counts that the child fragments may depend on.

The caption rebuild in setTabLayout has the same shape. Three branches differ only in the position, the title ("全部", "已结", "未结") and the suffix. The suffix is "" for the first tab and "("+hasCompleted+"元)" and "("+notCompleted+"元)" for the others. Everything after setCustomView is identical: the indicator lookup under rootView, the width fallback through measure(0, 0), the layout params and the selected/unselected colouring.

I move the titles into a static TAB_TITLES array next to TAG and build a local suffixes array at the top of setTabLayout. The loop then sets tabAt's custom view from setPageTitle(i, TAB_TITLES[i], suffixes[i]) and hands rootView and tabAt.isSelected() to a refreshTabIndicator helper. The helper holds the one copy of the indicator code.

mTabLayout.getTabAt(i) and tabAt are the same tab inside that loop, so calling setCustomView on tabAt is equivalent. The guard i < TAB_TITLES.length keeps the old outcome for any tab beyond the third: its previous custom view is still detached, tag and listener are still set, and it gets no new view.

Concrete values: setTabLayout("120", "80") gives setPageTitle(0, "全部", ""), setPageTitle(1, "已结", "(120元)") and setPageTitle(2, "未结", "(80元)"), the same as the three branches produce today. A null amount still concatenates to "(null元)", which the method's doc comment already states.

The ordering inside each loop pass matters and is preserved. rootView is captured before the old view is removed, because getParent returns null afterwards. The indicator lookup still happens only after setCustomView has attached the new view, so findViewById under rootView finds the new indicator and not a detached one. The width fallback and the colours (color_theme_cdzs when selected, "#FF555555" and INVISIBLE otherwise) move unchanged into the helper. The comments explaining them move with them.

Several comments become false and need mending. The class header says each trigger calls requestData itself. The fragments field doc says "every position branch below". onMessageEvent's note says its query stays untrimmed. The tv_confirm note says the trim happens twice. I reword each to describe the single dispatch, the shared trimming and the TAB_TITLES table. The init comment about order matching "the dispatch branches" stays accurate, because the branch still exists, just once.

Callers keep what they use. searchData stays public with the same name and signature. setTabLayout keeps its signature and produces the same captions for the call TimeAllBillFragment makes from its parent. The only difference a user notices is that swipes, tab clicks and date-filter changes now send the trimmed search text.

A test should check three things. The same padded field content reaches the current child as the same trimmed string from a swipe, a tab click, a filter event and the confirm button. The clear callback still sends "". setTabLayout("120", "80") still yields the captions and indicator visibility that match the selected tab.

@@ -3,8 +3,10 @@
  * time-filter control, and sends each query to whichever child fragment is on screen. The fields
  * searchContent, start_time, end_time and currentPosition are shared by every trigger. The
  * triggers are a page swipe, a tab click, Enter, the confirm button, the field's clear callback
- * and an EventBus filter event. Each one refreshes some of those fields and then calls requestData
- * on the child at the current or newly chosen position. initView builds its adapter from the list
+ * and an EventBus filter event. Each one refreshes some of those fields and then goes through
+ * requestCurrentPage, which stores the query and calls requestData on the child at
+ * currentPosition. Every trigger that reads the search field trims it the same way. initView
+ * builds its adapter from the list
  * that init fills, so init must have run first. setTabLayout later rebuilds the tab views with
  * amount captions supplied by the caller.
  */
@@ -61,8 +63,12 @@
     ImageView iv_time_clear;  //清除按钮
     private static final String TAG = "TimeBillFragment";
     /**
+     * Caption of each tab by pager position; setTabLayout appends the amount suffix for 1 and 2.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已结", "未结"};
+    /**
      * Page list handed to BillFragmentAdapter; its order fixes the pager positions 0, 1 and 2 that
-     * the tag lookups in init and every position branch below assume.
+     * the tag lookups in init, the dispatch in requestCurrentPage and TAB_TITLES assume.
      */
     private List<Fragment> fragments;
     private BillFragmentAdapter billFragmentAdapter;
@@ -156,15 +162,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                searchContent = et_customer.getText().toString();
-                if(position==0){
-                    timeAllBillFragment.requestData(searchContent,start_time,end_time);
-                } else if(position==1){
-                    tHasCompleteBillsFragment.requestData(searchContent ,start_time, end_time);
-                } else if(position==2){
-                    tNotCompleteBillsFragment.requestData(searchContent,start_time,end_time);
-                }
-
+                requestCurrentPage(readSearchField());
             }
 
             @Override
@@ -203,8 +201,7 @@
                 searchDateDialog.show(getFragmentManager(), "jj");
                 break;
             case R.id.tv_confirm:
-                // The trim happens again inside searchData, which also reads the field itself.
-                searchContent = et_customer.getText().toString().trim();
+                // searchData reads and trims the field itself, like every other trigger.
                 searchData();
                 break;
             case R.id.iv_time_clear:                                          //清除按钮发生的事件
@@ -229,27 +226,14 @@
         }
         start_time = billTimeFliterBean.getStart_time();
         end_time = billTimeFliterBean.getEnd_time();
-        // The keyboard is closed before the reload; the query stays untrimmed on this path.
+        // The keyboard is closed before the reload; the query is trimmed as on every other path.
         AppKeyBoardMgr.closeKeybord(et_customer, getActivity());
-        searchContent = et_customer.getText().toString();
-        if(currentPosition==0){
-            timeAllBillFragment.requestData(searchContent,start_time,end_time);
-        } else if(currentPosition==1){
-            tHasCompleteBillsFragment.requestData(searchContent ,start_time, end_time);
-        } else if(currentPosition==2){
-            tNotCompleteBillsFragment.requestData(searchContent,start_time,end_time);
-        }
+        requestCurrentPage(readSearchField());
     }
     @Override
     public void clearCallBack() {
-        searchContent = "";
-        if(currentPosition==0){
-            timeAllBillFragment.requestData(searchContent,start_time,end_time);
-        } else if(currentPosition==1){
-            tHasCompleteBillsFragment.requestData(searchContent ,start_time, end_time);
-        } else if(currentPosition==2){
-            tNotCompleteBillsFragment.requestData(searchContent,start_time,end_time);
-        }
+        // The clear callback means the query is empty, so "" is sent without reading the field.
+        requestCurrentPage("");
     }
 
     //设置点击不同页签时的tab点击事件
@@ -260,14 +244,7 @@
             // it.
             final int position = (int) tabView.getTag();            //点击哪个tab时的position
             currentPosition = position;
-            searchContent = et_customer.getText().toString();
-            if(position==0){
-                timeAllBillFragment.requestData(searchContent,start_time,end_time);
-            } else if(position==1){
-                tHasCompleteBillsFragment.requestData(searchContent ,start_time, end_time);
-            } else if(position==2){
-                tNotCompleteBillsFragment.requestData(searchContent,start_time,end_time);
-            }
+            requestCurrentPage(readSearchField());
             TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
             if (tabAt != null) {
                 tabAt.select();
@@ -299,7 +276,25 @@
     //搜索方法
     public void  searchData(){
         AppKeyBoardMgr.closeKeybord(et_customer, getActivity());
-        searchContent = et_customer.getText().toString().trim();
+        requestCurrentPage(readSearchField());
+    }
+
+    /**
+     * The search field's text with surrounding whitespace removed. Every trigger that takes the
+     * query from the field reads it here, so a swipe, a tab click, a filter event, Enter and the
+     * confirm button all send the same string for the same field content.
+     */
+    private String readSearchField() {
+        return et_customer.getText().toString().trim();
+    }
+
+    /**
+     * The one place that maps a pager position to its child fragment. Stores the query in
+     * searchContent and sends it with the current range to the page at currentPosition; a position
+     * outside 0..2 sends nothing.
+     */
+    private void requestCurrentPage(String query) {
+        searchContent = query;
         if(currentPosition==0){
             timeAllBillFragment.requestData(searchContent,start_time,end_time);
         } else if(currentPosition==1){
@@ -315,6 +310,8 @@
      * turns into "null".
      */
     public void setTabLayout(String hasCompleted,String notCompleted){
+        // Amount suffix by position, matching TAB_TITLES; the first tab shows no amount.
+        String[] suffixes = {"", "("+hasCompleted+"元)", "("+notCompleted+"元)"};
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if (tabAt != null) {
@@ -330,74 +327,43 @@
                 rootView.setTag(i);                                         //设置tag
 
                 rootView.setOnClickListener(mTabOnClickListener);           // 设置点击监听事件
-                if(i==0){
-                    mTabLayout.getTabAt(0).setCustomView(billFragmentAdapter.setPageTitle(0, "全部", ""));
-                    // Looked up under rootView after setCustomView has attached the new view, so
-                    // this finds the new view's indicator.
-                    View  indicator  = rootView.findViewById(R.id.tab_item_indicator);                                      //下面的滚动器
-                    LinearLayout ll_root = rootView.findViewById(R.id.ll_root);
-                    // A width of 0 means the view has not been laid out yet. measure(0, 0) passes
-                    // UNSPECIFIED specs, so the fallback is the content's natural width.
-                    int measuredWidth = ll_root.getWidth();
-                    if (measuredWidth == 0) {
-                        ll_root.measure(0, 0);
-                        measuredWidth = ll_root.getMeasuredWidth();
-                    }
-                    ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                    // The indicator is sized to the caption row rather than the whole tab cell.
-                    params.width = measuredWidth;
-                    indicator.setLayoutParams(params);
-                    // The new view starts without selection styling, so the indicator state is
-                    // derived again from the tab's current selection.
-                    if (tabAt.isSelected()) {
-                        indicator.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        indicator.setBackgroundColor(Color.parseColor("#FF555555"));
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                } else if(i==1){
-                    mTabLayout.getTabAt(1).setCustomView(billFragmentAdapter.setPageTitle(1, "已结", "("+hasCompleted+"元)"));
-                    // Same steps as tab 0, with the completed amount in the caption.
-                    View  indicator  = rootView.findViewById(R.id.tab_item_indicator);                                      //下面的滚动器
-                    LinearLayout ll_root = rootView.findViewById(R.id.ll_root);
-                    int measuredWidth = ll_root.getWidth();
-                    if (measuredWidth == 0) {
-                        ll_root.measure(0, 0);
-                        measuredWidth = ll_root.getMeasuredWidth();
-                    }
-                    ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                    params.width = measuredWidth;
-                    indicator.setLayoutParams(params);
-                    if (tabAt.isSelected()) {
-                        indicator.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        indicator.setBackgroundColor(Color.parseColor("#FF555555"));
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                } else if(i==2){
-                    mTabLayout.getTabAt(2).setCustomView(billFragmentAdapter.setPageTitle(2, "未结", "("+notCompleted+"元)"));
-                    // Same steps again, with the not-completed amount in the caption.
-                    View  indicator  = rootView.findViewById(R.id.tab_item_indicator);                                      //下面的滚动器
-                    LinearLayout ll_root = rootView.findViewById(R.id.ll_root);
-                    int measuredWidth = ll_root.getWidth();
-                    if (measuredWidth == 0) {
-                        ll_root.measure(0, 0);
-                        measuredWidth = ll_root.getMeasuredWidth();
-                    }
-                    ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                    params.width = measuredWidth;
-                    indicator.setLayoutParams(params);
-                    if (tabAt.isSelected()) {
-                        indicator.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        indicator.setBackgroundColor(Color.parseColor("#FF555555"));
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
+                // Only positions that have a caption get a new view; any other tab keeps just
+                // the tag and listener set above.
+                if (i < TAB_TITLES.length) {
+                    tabAt.setCustomView(billFragmentAdapter.setPageTitle(i, TAB_TITLES[i], suffixes[i]));
+                    // Called after setCustomView has attached the new view, so the lookup under
+                    // rootView finds the new view's indicator.
+                    refreshTabIndicator(rootView, tabAt.isSelected());
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes and colours the indicator inside a rebuilt tab view, the same way for every position.
+     */
+    private void refreshTabIndicator(View rootView, boolean selected) {
+        View  indicator  = rootView.findViewById(R.id.tab_item_indicator);                                      //下面的滚动器
+        LinearLayout ll_root = rootView.findViewById(R.id.ll_root);
+        // A width of 0 means the view has not been laid out yet. measure(0, 0) passes
+        // UNSPECIFIED specs, so the fallback is the content's natural width.
+        int measuredWidth = ll_root.getWidth();
+        if (measuredWidth == 0) {
+            ll_root.measure(0, 0);
+            measuredWidth = ll_root.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        // The indicator is sized to the caption row rather than the whole tab cell.
+        params.width = measuredWidth;
+        indicator.setLayoutParams(params);
+        // The new view starts without selection styling, so the indicator state is
+        // derived again from the tab's current selection.
+        if (selected) {
+            indicator.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setBackgroundColor(Color.parseColor("#FF555555"));
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
     //设置tablayout的间距
